The debug menu's column of switches and buttons is centred on whatever size the dialog has while it is being built, whereas the close button follows the size at each enter. If the two sizes differ, the column sits off centre. It should be centred on the dialog's current size every time the menu is entered.

The constructor calls Temp.layoutColumn with getWidth() / 2 and getHeight() / 2, so the column's centre is fixed from the size the dialog reports at that moment. onEnter then sets root to the current size, re-centres its origin and positions closeButton from the current width and height, but it never touches the entries. Its own comment says it repeats the sizing on every enter so that things follow the dialog's current size, and the column is the one part left out.

Suppose the dialog measures 800 by 480 during construction and 1000 by 480 when it is entered. At present the column is laid out around 400, 240, while the close button is placed from 980, 460 and root is 1000 wide, so the column is 100 units left of the middle. With the layout done on enter, the centre passed in is 500, 240. When the size does not change between the two moments, the arguments are identical, so the menu should look as it does today.

I keep the array of entries in a field and make the layoutColumn call in onEnter, straight after root is resized. Resizing root alone cannot help, because the centre handed to layoutColumn has already been computed. Shifting each entry by the size difference would mean remembering the old size and duplicating placement that layoutColumn already does. I also don't want to leave a second call in the constructor: closeButton already relies on onEnter for its position, so the entries can rely on it too, and one call leaves one place to maintain. The 500 argument and the order of the entries stay as they are.

onEnter may run more than once for the same dialog, so the layout has to be repeatable. layoutColumn probably assigns absolute positions, which makes that harmless, but this still has to be checked. A test should build the menu at one size, change the size, enter it, and pin the column's centre to half the new width and height; entering again at the same size should leave the entries where they are. SettingsScreen constructs the menu with no arguments and calls showAndAdd on it, and that keeps working unchanged.

@@ -30,6 +30,8 @@
 	GameStage root;
 	Label showToggle, testerToggle, logToggle, viewLogButton;
 	RepeatButton closeButton;
+	// Every entry of the column in display order, kept so that onEnter can lay them out again.
+	Actor[] columnEntries;
 
 	public DebugMenuScreen()
 	{
@@ -101,7 +103,9 @@
 			});
 		}
 
-		Temp.layoutColumn(500, getWidth() / 2, getHeight() / 2, uis);
+		// Only remembered here; the column is positioned in onEnter, because the size seen by the
+		// constructor may not be the one the dialog is shown with.
+		columnEntries = uis;
 
 		closeButton = new RepeatButton(ResourceManager.createSpriteActor("images/ui/c/ty-close.png"));
 		closeButton.setListener(new Consumer<Actor>()
@@ -156,10 +160,11 @@
 	@Override
 	protected void onEnter()
 	{
-		// Repeats the sizing on every enter so root and the close button follow the dialog's
-		// current size.
+		// Repeats the sizing on every enter so root, the column of entries and the close button
+		// follow the dialog's current size.
 		root.setSize(getWidth(), getHeight());
 		SceneUtil.setOriginCenter(root, this);
+		Temp.layoutColumn(500, getWidth() / 2, getHeight() / 2, columnEntries);
 		closeButton.setPositionAligned(getWidth() - 20, getHeight() - 20, 18);
 	}
 
